Several news tests read row counts or tap rows as soon as list() returns, but list() only waits until the tab's fragment has a view and its RecyclerView has an adapter. Nothing makes sure the rows from the server have arrived or been bound. The hashtag tap test and the news card test can therefore hit a null view holder, and the exact count checks can see an empty list. The tests should wait for the first rows, and for the bound row they tap, before asserting. The checks themselves should stay as strict as they are now.

The helpers at the top of the class set up a chain of waits. home() waits for the ViewPager adapter. list() then polls the fragment from getItem until it has a view and its RecyclerView rv_product_list_mov_mag has an adapter. Its javadoc says it returns the list "once its first page is shown", but the condition never looks at getItemCount(). An adapter that is attached empty and filled when the background call returns passes that wait. So do an adapter that is swapped or notified afterwards, or a list that simply has not laid out its children yet.

The tests do not use list() consistently. Some of them already treat the list as still loading. The filter test waits for getItemCount() == 2 together with a title. The refresh test waits on the server call count. The search check waits for the count to drop to 1. Other tests assert straight after list() returns. The hashtag home test asserts 3 rows, the all-news test asserts 2, and the home-news-only test asserts 2. The list screen opened from a hashtag asserts 1 row after waiting only for its adapter. For these, the only guarantee is that an adapter exists.

The tapping tests have a sharper version of the same gap. tappingAHashtagOpensItsNewsOrItsOnlyNews calls measure(0, 0) and layout(0, 0, 1000, 3000) once. It then dereferences findViewHolderForAdapterPosition(1) and, later, (2). If the rows are not in the adapter at that moment, no holder is bound and the click throws a NullPointerException. The test then fails for a reason unrelated to what it checks. tappingANewsCardOpensItsDetailAndRefreshReloads calls firstTitle(all) outside any wait. firstTitle's own javadoc says it returns null while no holder is bound, so that it can sit inside a waitFor. Used bare, it can produce a failure that reads "expected Concerto a Roma but was null". The next line, findViewHolderForAdapterPosition(0).itemView, relies on a comment saying the row is bound because firstTitle has just laid the list out. That is only true if the row existed when firstTitle ran.

Take the hashtag test as an example. Suppose list(activity, 0) returns while the adapter holds 0 items. Today, findViewHolderForAdapterPosition(1) returns null after layout and .itemView throws. With the fix, the row-binding wait keeps laying out until a holder for position 1 exists, and then clicks it. The test goes on to read ListNewsActivity and name_hashtag "eventi" exactly as before.

Now take the count in the home test. In the same state, assertEquals(3, ...) today compares 3 with 0 and fails. With the fix, the test first waits for the count to become non-zero and then asserts exactly 3. A list that fills to 2 or 4 still fails.

I considered turning each exact assertion into a wait on the exact value, such as waitFor(count == 3). That would make each test shorter. It would also change a precise assertion failure into a waitFor timeout with no expected and actual values, which weakens the diagnosis even if it fails just as surely. Waiting for "at least one row" and then keeping the original assertEquals keeps every check as strict as it is now. It only removes the window where the list is still empty. If the server ever returned rows in several batches, the first batch would satisfy the wait early. A single list call fills the adapter in one go, so I accept that.

I also considered putting the row wait inside list() itself. That would change what every caller of list() gets. The filter test calls list(activity, 1) inside its own waitFor condition to watch the list change after a new filter. Nesting a wait inside a wait condition is something I want to avoid. Some future case might also expect an empty tab. So list() keeps its current contract. I correct its javadoc to say that it waits only for the view and the adapter. A second static helper, loadedList, calls list() and then waits for getAdapter().getItemCount() > 0. It re-reads getAdapter() on every poll, in case the adapter is replaced when data arrives.

For tapping, I add a static row(RecyclerView, int) helper. It waits, inside a block lambda, with a condition that measures, lays the list out in the same 1000 by 3000 box, and checks findViewHolderForAdapterPosition(position) for null. Then it returns the holder's itemView. This moves the measure/layout explanation out of the hashtag test, where it sat as a comment, into the helper that now owns it. firstTitle stays exactly as it is, because the filter test still uses it inside its waitFor and it must not wait on its own. In the news card test I read the title from the view that row(all, 0) returns, via R.id.news_title, and click that same view. This also makes the stale comment about firstTitle having laid the list out unnecessary.

waitFor is used throughout with lambdas and with a method reference to isFinishing. Probably it takes some boolean-returning functional interface and keeps the main looper running between polls. A block lambda with a return statement fits such an interface, whichever one it is. Both helpers are private static, so the nested HomeNewsOnly class can call loadedList just as it already calls tabs() and list(). I update its comment that names the reused static helpers.

newsOfAHashtagLeaveOutTheNewsItCameFrom starts ListNewsActivity directly, so it has no tab fragment and cannot use loadedList. I give it the same treatment inline. After the existing adapter wait and the title check, it waits for the list to have a row and then keeps assertEquals(1, ...). That 1 matters: it is what shows that id_news_to_remove took news 3 out of hashtag "eventi". Reading 0 because the list had not filled yet would wrongly suggest the filter removed everything. The detail test needs nothing: its comment says the comments adapter is set only once the detail call returns, so its counts are read after the data.

The file header describes how the tests reach their lists. It says tests "wait for the fragment's view and the list's adapter". That stays true of list(), but it no longer covers how rows are reached. I extend the sentence to mention loadedList() and row(), so the header matches the helpers.

Nothing a caller of the app notices changes. Only this test class is touched, and it has no other users. Intents, extras, expected titles, counts, toasts and server call checks stay the same. The filter test keeps its own wait and now only starts from a loaded list, so its first assertEquals(2, ...) is no longer racy either. The refresh half of the news card test is unchanged.

What the tests should pin down after this is the same behaviour as before, without the race. There are 3 hashtags and 1 after searching "eve". Tapping hashtag 1 opens the news list for "eventi" in lista_mappa mode, and tapping hashtag 2 opens news 4 directly. All news with the public filter shows 2 cards, with "Concerto a Roma" first and a call from "home". The single-tab home lists 2 items. The hashtag list opened from news 3 shows 1 item. Each of these is now asserted only after the rows it depends on exist.

@@ -2,8 +2,10 @@
  * Drives the news screens under Robolectric against an in-process server, with the client logged
  * in as "news" by NewsStandInTest. Most tests open the home through home(), which waits until the
  * ViewPager has an adapter. They then reach each tab's RecyclerView through tabs() and list(),
- * which wait for the fragment's view and the list's adapter, because data arrives from background
- * server calls. Other tests start the list, detail and edit activities directly, passing a
+ * which wait for the fragment's view and the list's adapter, and through loadedList(), which also
+ * waits for the first rows, because data arrives from background server calls. Rows are tapped
+ * through row(), which lays the list out until the wanted holder is bound. Other tests start the
+ * list, detail and edit activities directly, passing a
  * CXRDataBlock under the "params" extra. They check started intents, toasts, server call counts
  * and stored rows. The nested HomeNewsOnly revokes functions before login to get the single-tab
  * home.
@@ -69,7 +71,10 @@
 		return (TabsNewsAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
 	}
 
-	/** List of the tab at position, once its first page is shown. */
+	/**
+	 * List of the tab at position, once its view and adapter exist; its rows may still be on their
+	 * way, so callers that count or tap rows go through loadedList() and row() instead.
+	 */
 	private static RecyclerView list(Activity activity, int position) {
 		// The wait polls the fragment that getItem returns until it has a view and its list has an
 		// adapter; both can still be null right after the home's adapter appears.
@@ -79,14 +84,40 @@
 		return tab.getView().findViewById(R.id.rv_product_list_mov_mag);
 	}
 
+	/**
+	 * List of the tab at position, once its first page has arrived. The adapter can be attached
+	 * before the server call returns, so this also waits for at least one row; callers still assert
+	 * the exact count themselves.
+	 */
+	private static RecyclerView loadedList(Activity activity, int position) {
+		RecyclerView recycler = list(activity, position);
+		// getAdapter() is read on every poll, in case the adapter is replaced when the data arrive.
+		waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+		return recycler;
+	}
+
+	/**
+	 * Row view at position, once it is bound. A RecyclerView binds no rows until it is measured and
+	 * laid out, and the row may not be in the adapter yet, so the list is laid out in a 1000 by
+	 * 3000 box on every poll until findViewHolderForAdapterPosition stops returning null.
+	 */
+	private static View row(RecyclerView recycler, int position) {
+		waitFor(() -> {
+			recycler.measure(0, 0);
+			recycler.layout(0, 0, 1000, 3000);
+			return recycler.findViewHolderForAdapterPosition(position) != null;
+		});
+		return recycler.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	@Test
 	public void homeShowsHashtagAndAllNewsTabsAndSearchesHashtags() {
 		FollownewsHomeActivity activity = home();
 		// home_dso_enabled is true, so the home-news tab is left out
 		assertEquals(2, tabs(activity).getCount());
 		assertEquals("Hashtag", tabs(activity).getPageTitle(0));
-		// Three hashtag rows are expected before any search.
-		assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+		// Three hashtag rows are expected before any search, counted once the first rows are in.
+		assertEquals(3, loadedList(activity, 0).getAdapter().getItemCount());
 
 		// the hashtag tab comes first, so its search is offered at once
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search_item).isVisible());
@@ -100,12 +131,9 @@
 	@Test
 	public void tappingAHashtagOpensItsNewsOrItsOnlyNews() {
 		FollownewsHomeActivity activity = home();
-		RecyclerView hashtags = list(activity, 0);
-		// A RecyclerView binds no rows until it is measured and laid out; a 1000 by 3000 box makes
-		// rows 1 and 2 bound, so findViewHolderForAdapterPosition does not return null.
-		hashtags.measure(0, 0);
-		hashtags.layout(0, 0, 1000, 3000);
-		hashtags.findViewHolderForAdapterPosition(1).itemView.performClick();
+		RecyclerView hashtags = loadedList(activity, 0);
+		// row() waits until rows 1 and 2 are bound, so the clicks never land on a missing holder.
+		row(hashtags, 1).performClick();
 		// getNextStartedActivity removes the intent it returns, so the second click below reads
 		// its own intent, not this one.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,7 +144,7 @@
 		assertEquals("lista_mappa", params.getString("tipo_visualizzazione"));
 
 		// "sicurezza" has a single news item, which opens directly
-		hashtags.findViewHolderForAdapterPosition(2).itemView.performClick();
+		row(hashtags, 2).performClick();
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("4", ((CXRDataBlock) next.getSerializableExtra("params")).getString("id_news"));
@@ -141,14 +169,18 @@
 				&& ((RecyclerView) activity.findViewById(R.id.rv_product_list_mov_mag)).getAdapter() != null);
 		// The title comes from label_hashtag, not from name_hashtag.
 		assertEquals("Eventi", activity.getTitle().toString());
-		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_product_list_mov_mag)).getAdapter().getItemCount());
+		// The adapter can be attached before the hashtag's news arrive, so the count is read only
+		// once a row is there; an empty list would otherwise look like every news item was removed.
+		RecyclerView news = activity.findViewById(R.id.rv_product_list_mov_mag);
+		waitFor(() -> news.getAdapter().getItemCount() > 0);
+		assertEquals(1, news.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void allNewsUsesThePublicFilterThenTheChosenOne() {
 		FollownewsHomeActivity activity = home();
 		// logged-in users without a chosen filter get the first public one ("eventi")
-		assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+		assertEquals(2, loadedList(activity, 1).getAdapter().getItemCount());
 
 		// The filter button is an action view, so the click goes to that view rather than through
 		// the menu item.
@@ -182,11 +214,12 @@
 	@Test
 	public void tappingANewsCardOpensItsDetailAndRefreshReloads() {
 		FollownewsHomeActivity activity = home();
-		RecyclerView all = list(activity, 1);
-		// With the public filter, this title is the first card.
-		assertEquals("Concerto a Roma", firstTitle(all));
-		// Row 0 is bound because firstTitle has just laid out the list.
-		all.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView all = loadedList(activity, 1);
+		// With the public filter, this title is the first card. row() waits until it is bound,
+		// where firstTitle alone would give null on a list that has not bound it yet.
+		View first = row(all, 0);
+		assertEquals("Concerto a Roma", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
+		first.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsViewActivity.class.getName(), next.getComponent().getClassName());
 		CXRDataBlock params = (CXRDataBlock) next.getSerializableExtra("params");
@@ -283,13 +316,14 @@
 		@Test
 		public void homeNewsTabListsTheHomeHashtagNews() {
 			// home() is an instance method of the outer class, so this static nested class repeats
-			// its steps; tabs() and list() are static and reused.
+			// its steps; tabs(), list() and loadedList() are static and reused.
 			FollownewsHomeActivity activity = Robolectric.buildActivity(FollownewsHomeActivity.class).setup().get();
 			waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
 			assertEquals(1, tabs(activity).getCount());
 			// The single tab has an empty title.
 			assertEquals("", tabs(activity).getPageTitle(0));
-			assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+			// Counted once the home hashtag's news have arrived.
+			assertEquals(2, loadedList(activity, 0).getAdapter().getItemCount());
 			// With these functions revoked, the add button must not be visible.
 			assertTrue(activity.findViewById(R.id.fab).getVisibility() != View.VISIBLE);
 			assertNotNull(shadowOf(activity).getOptionsMenu());
